Tapping a chat room can act on the wrong room. If rooms are added or removed with item-level notifications, rows still report their old position, and the wrong room, or none, ends up selected. The same happens when the listener reorders the list during the callback. Rows already drawn ignore a listener registered later, and crash if it is cleared.

A tap should always report and select the room in the tapped row, through whichever listener is registered then, or do nothing without one. Ignore taps on rows without a current position. If the listener drops the tapped room, leave the flags as it left them.

The click handler is created while a row is being bound, and it holds on to the position passed to that bind. The number goes to onChatRoomItemClick, and it is then compared with every index to decide which item gets its select flag. Both uses assume that a row's position cannot change between being drawn and being tapped. RecyclerView makes no such promise: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the rows that are already on screen without binding them again.

Take five rooms A, B, C, D and E, all drawn. The caller takes A out and calls notifyItemRemoved(0), which leaves B, C, D, E. The row showing C was bound at 2. A tap on it today hands 2 to the listener, which is D, and the loop then selects D. The row showing E is worse: it still holds 4, while the valid indices now end at 3. The listener gets an index outside the list, and if it survives that, no i equals 4, so every flag is cleared. Asking the holder at tap time gives 1 for C and 3 for E, and the right room is reported and selected.

The second weakness is the gap between the callback and the flag loop. The listener receives the very list the adapter renders, so it can legitimately change it. Suppose the list is A, B, C, the user taps C, and the listener moves C to the front. The list is now C, A, B, yet the loop still looks for index 2 and selects B. A fresh position at the start of the tap does not cure this, because the index goes stale during the call. What identifies the choice is the tapped ObjBean itself, so I take it from the list before calling the listener and compare by reference afterwards. In the example C is then selected at index 0.

That raises the question of what to do when the listener takes the tapped room out altogether. Today whichever item has slid into the old index gets selected, which nobody asked for. Running the reference comparison anyway would clear every flag, including one the listener may have just set on purpose. I prefer to leave the flags alone in that case and still redraw. It does mean that a listener which synchronously refills the list with new objects no longer gets the old index selected for it. The chat room dialog is a listener of this adapter, and it probably only reads the chosen room, but its callback still has to be checked for such a refill.

The third weakness is the condition around the handler. It tests onItemClickListener at bind time, whereas the lambda reads the field again when it runs. A row bound before registration has no handler at all and stays dead until something binds it again. A row bound while a listener was present keeps its handler after setOnItemClickListener(null), and the next tap calls a method on null and throws. Reading the field once per tap into a local variable settles both, and it also keeps the call safe if the listener unregisters itself meanwhile.

With nothing left that depends on the bind, the handler belongs in the contentViewHolder constructor. The holder knows its own position through getAdapterPosition(), and the inner class can reach the adapter's method directly. I could instead keep the handler in onBindViewHolder and only swap the captured value for the holder's position, but the bind-time condition would then still decide which rows react. Having the setter redraw everything would repair late registration, at the price of a redraw that a plain field read makes unnecessary.

getAdapterPosition() can return RecyclerView.NO_POSITION. That covers a row whose item has gone and is still animating out, and also the short time between notifyDataSetChanged() and the next layout. In neither case is there a position to trust, so the tap is dropped. One visible consequence is that a second tap landing before the redraw from the first has been laid out is ignored, where today it would run with the captured number. I accept that, since guessing is exactly the fault being corrected.

I also considered remembering the bound item in the holder and searching the list for it on each tap. That would even tolerate a caller who alters the list without notifying the adapter. But RecyclerView already requires notification for its own layout to stay consistent, and the holder's position is the usual tool, so I see no reason to add another piece of state per row.

The established order has to survive. The listener is still called before the flags are updated, which its comment promises, so it can still compare the previous selection with the new one. The full notifyDataSetChanged() at the end stays as well: the listener may have changed anything in the list, and a targeted refresh of two rows would need indices that are no longer certain. Tapping a room that is already selected still leaves it selected.

One small side effect is that llRoot now always has a click listener, so it is clickable even while no OnItemClickListener is registered. The tap does nothing in that state, as it does today on rows bound without a listener, but the row takes the touch. The public names and signatures stay as they are, so the dialog's constructor call, its registration and its callback continue to compile.

Several comments would become untrue and need new wording. The class description speaks only of a position and says the tapped item always ends up selected. The interface comment should state that the position is current and what happens when the listener alters the list. The comment on the field describes a read during each bind, which is the very behaviour that goes away.

Tests should pin the A to E case: remove the first room with notifyItemRemoved(0), tap C, expect position 1 and only C flagged. Others should have the listener move the tapped room, or drop it after flagging another, and check the flags afterwards. A last pair should register a listener after the rows are laid out and expect a callback, then clear it and expect a tap to change nothing and throw nothing. Each of these needs a laid-out RecyclerView, because a holder outside one has no adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows chat rooms in a RecyclerView in which one entry at a time is marked selected. Every row is
  * a contentViewHolder, about a third of the screen wide, and its colours follow the item's select
- * flag. A tap first reports the shared list and position to the registered listener. It then
- * rewrites every item's select flag so only the tapped one is set, and redraws all rows. The
- * caller's list is kept by reference, so the adapter and the caller see the same flags.
+ * flag. A tap first reports the shared list and the row's current position to the registered
+ * listener. It then rewrites every item's select flag so only the tapped one is set, unless the
+ * listener took that item out of the list, and redraws all rows. The caller's list is kept by
+ * reference, so the adapter and the caller see the same flags.
  */
 package com.video.yx.trtc.adapter;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Receives the same list object the adapter renders, and is called before the selection flags
-     * are updated.
+     * Receives the same list object the adapter renders and the position the tapped row has at
+     * the time of the tap. It is called before the selection flags are updated, and may change the
+     * list: the selection then follows the tapped item to its new position, or the flags stay as
+     * the listener left them if that item is gone.
      */
     public interface OnItemClickListener {
         //列表点击
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Read during each bind, so a row only gets a click handler if it is bound after
-     * setOnItemClickListener was called.
+     * Read at each tap, so setting, replacing or clearing the listener takes effect at once, also
+     * for rows that are already bound. While it is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -90,24 +93,52 @@
 
         viewHolder.llRoot.setBackground(objBean.isSelect() ? mContext.getResources().getDrawable(R.drawable.bg_shape_ff6d91_r6) : mContext.getResources().getDrawable(R.drawable.bg_shape_ffecf1_r6));
 
-        if (this.onItemClickListener != null) {
-            viewHolder.llRoot.setOnClickListener(v -> {
-                this.onItemClickListener.onChatRoomItemClick(v, list, position);
-
-                // Clears every other item's flag, so at most one item is selected. Tapping an
-                // already selected row leaves it selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(i == position);
-                }
-                // Rebinds all rows, which repaints both the old and the new selection.
-                notifyDataSetChanged();
-            });
-        }
+        // The click handler is installed once per row, in the contentViewHolder constructor.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles a tap on the row that is at the given adapter position at this moment.
+     */
+    private void onRowClick(View v, int position) {
+        OnItemClickListener listener = this.onItemClickListener;
+
+        // NO_POSITION means the row's item was removed or a full redraw is still pending, so the
+        // tap cannot be matched to an item.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Taken before the call, because the listener may change the shared list and with it the
+        // item's position.
+        LoveGroupByChatRoomInfo.ObjBean tapped = list.get(position);
+        listener.onChatRoomItemClick(v, list, position);
+
+        if (isInList(tapped)) {
+            // Clears every other item's flag, so at most one item is selected. Tapping an
+            // already selected row leaves it selected.
+            for (LoveGroupByChatRoomInfo.ObjBean item : list) {
+                item.setSelect(item == tapped);
+            }
+        }
+        // Rebinds all rows, which repaints both the old and the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, since two rooms may carry the same data.
+     */
+    private boolean isInList(LoveGroupByChatRoomInfo.ObjBean target) {
+        for (LoveGroupByChatRoomInfo.ObjBean item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class contentViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +151,9 @@
         public contentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is looked up at the tap, as rows can move without being bound again.
+            llRoot.setOnClickListener(v -> onRowClick(v, getAdapterPosition()));
         }
     }
 
